When a recycled ImageView is given a new path that is not cached, it keeps showing the previous image until decoding finishes. Callers should be able to choose a placeholder image that appears immediately for uncached loads. Without one, behaviour stays as it is today.

Right now loadImage tags the view with the new path and returns at once on a cache hit. On a miss it only queues a decode task, submits one pool job and leaves the view alone. The tag check in the posted runnable stops a stale result from landing on the view. It does nothing about what the view shows meanwhile. The adapter reuses views in a list with three LIFO threads, so a recycled view shows the old folder's picture next to the new name, possibly for a long time when many decodes are queued. For example, a view showing path A that is asked for uncached path B keeps displaying A until B's bitmap is posted. If B's file cannot be decoded, it shows A indefinitely.

I want an optional placeholder drawable resource, held on the loader and set through a small public setter. On a cache miss it is applied with setImageResource before the task is queued. Clearing the view to null every time would be simpler, but it would change today's behaviour for every caller without being asked. A placeholder that stays off until set is a pure addition. Passing the resource per call would mean a new loadImage overload, but the loader is a process-wide singleton and callers typically want one placeholder throughout, so a single setting fits better.

The value 0 means "no placeholder", which is safe because Android resource ids are never 0. With the default of 0 the code path is identical to today: the same example still shows A until B arrives. After setPlaceholder(R.drawable.x), the same request shows x immediately and is replaced by B when it decodes. If B is unreadable, the view stays on x, so the existing comment that an unreadable file leaves the view unchanged remains true. A cache hit still shows the cached bitmap directly and never flashes the placeholder. The field is volatile because pool threads exist, although in practice it is read and written on the main thread. reqWidth and reqHeight are read before the placeholder is set, so the decode target is unaffected.

A test should pin down three things: a cache miss with a placeholder set shows the placeholder first, a cache hit does not, and the default leaves the view untouched.

@@ -44,6 +44,17 @@
 	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
 	private final Type mType;
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 未命中缓存时先显示的占位图资源；0 表示不设置，视图保持原样
+	 */
+	private volatile int mPlaceholderResId = 0;
+
+	/**
+	 * 设置占位图；传 0 关闭。对之后的所有 loadImage 调用生效
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type;
@@ -85,6 +96,11 @@
 		// target.
 		final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : 200;
 		final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : 200;
+		// A recycled view would otherwise keep showing its previous path's bitmap until the decode
+		// finishes.
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		}
 		synchronized (mTasks) {
 			mTasks.add(new Runnable() {
 				@Override
